On the doctor appointment screen the edit action in the top bar is offered from the first frame, before the appointment has loaded. Tapping it then opens the edit screen while the shared appointment data is still empty or still belongs to the previously viewed appointment, so a user could change the wrong record. Offer editing only once this appointment has loaded and is ready for the edit screen.

The top bar is built with `TopBarState(isEditVisible = true)`, a constant, so the edit action is available whatever state the screen is in. The data that editing depends on arrives much later: only inside the `state.value.success?.let` branch is the response read from the view model, given to `appointmentStore` and written to `EditDoctorAppointmentFragment.data`. Nothing connects the two, so there is a window, as long as the request takes, in which the user can leave for the edit screen before the hand-off has happened. If the request never succeeds, that window never closes.

Take a user who has viewed appointment A and then opens appointment B. While B loads, `success` is null, the hand-off is skipped, and the shared field still holds A, assuming nothing else clears it. Under the present lines the edit action is showing, and a tap probably opens the edit screen filled with A. With the new lines `loadedData` is null at that moment, so `isEditVisible` is false. Once `success` is non-null, the same composition pass stores B in both places and then builds the bar with `isEditVisible` true, so a tap finds B. On a first visit the only difference is that the field is probably empty instead of stale, and the action is hidden in the same way.

I want visibility to follow from the hand-off itself and not from a second, parallel condition. Resolving the data once, above the bar, does that: the value that makes the action visible is the value that has just been stored, and the details section below renders that same value. Testing `success` separately in the bar would also work today, but it would leave two conditions that must be kept in step. Clearing the shared field when the screen opens is another option, but it only swaps wrong data for missing data and still lets the user into an edit screen with nothing to edit. Using the loading flag is weaker as well, because a failed load is no longer loading and still has nothing to edit.

Some behaviour stays deliberately as it is. The cast to `SingleAppointmentResponse` and the `!!` on its data still throw in the same cases, namely when success is signalled without a usable response. The store and the shared field are still written on each recomposition with a successful state, and still before `DoctorAppointmentView` is composed, which matters if that view reads either of them. The title and the back action do not depend on loading and remain available throughout.

A UI test should start with a state whose `success` is null and check that the bar offers no edit action while back still works, then move to a successful state and check that the action appears and that `EditDoctorAppointmentFragment.data` is the loaded appointment. A variant that seeds the field with another appointment first covers the stale case. It still has to be checked that `TopBar` follows a changed `TopBarState` on recomposition and does not remember the first one it receives.

@@ -48,12 +48,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Null until the appointment has loaded. The cast throws if the loaded value is not a
+        // SingleAppointmentResponse, and the line after it throws if its data is null.
+        val loadedData = state.value.success?.let {
+            val value = viewModel.singleAppointmentData.value as SingleAppointmentResponse
+            val data = value.data!!
+            // These hand-offs run on every recomposition with a successful state, so the store
+            // and the shared field hold the latest data before the edit action is offered.
+            appointmentStore.addAppointmentData(data)
+            EditDoctorAppointmentFragment.data = data
+            data
+        }
         // The title comes from the item selected in the list: recordType "1" picks the first
         // title, and any other value picks the second.
         TopBar(
             title = if(AppointListFragment.item.recordType == "1")"\u09a1\u0995\u09cd\u099f\u09b0 \u0985\u09cd\u09af\u09be\u09aa\u09df\u09c7\u09a8\u09cd\u099f\u09ae\u09c7\u09a8\u09cd\u099f" else "\u09ae\u09c7\u09a1\u09bf\u0995\u09c7\u09b2 \u099f\u09c7\u09b8\u09cd\u099f",
             icon = Icons.Default.ArrowBack,
-            state = TopBarState(isEditVisible = true),
+            // The edit screen reads the shared field, which may still hold another appointment
+            // until this one has loaded, so editing is offered only after the hand-off above.
+            state = TopBarState(isEditVisible = loadedData != null),
             onBackClick = { navController.popBackStack() },
             // The activity's graph opens the edit fragment; the app's compose graph, the edit route.
             onEditClick = {
@@ -68,7 +81,7 @@
                 PulseLoading()
             }
         }
-        state.value.success?.let {
+        loadedData?.let { data ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,15 +90,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // The cast throws if the loaded value is not a SingleAppointmentResponse, and the
-                // next line throws if its data is null.
-                val value = viewModel.singleAppointmentData.value as SingleAppointmentResponse
-                val data = value.data!!
-                // These hand-offs run on every recomposition of the success branch, so the store
-                // and the shared field always hold the latest data.
-                appointmentStore.addAppointmentData(data)
-                EditDoctorAppointmentFragment.data = value.data
-                DoctorAppointmentView(value.data)
+                DoctorAppointmentView(data)
             }
         }
         // The constant key starts the effect only once, when the screen enters composition.
